While the user is picking short videos to remove on the bookshelf, the list can still change under them. A first page that arrives late replaces the rows, and a connectivity change can start a reload and switch pull-to-refresh and load-more back on.

Keep the list steady during editing: postpone first-page results and reloads until edit mode ends, then apply them, and keep pull-to-refresh and load-more off throughout. An empty list should still load normally. After a successful delete, a postponed page must not bring removed videos back. Behaviour outside edit mode stays the same.

The weakness is that neither handleResult nor refreshData knows whether the user is editing. handleResult takes any successful result, sets hasMore, calls showResults and then calls setLoadMoreEnable(hasMore). It does this even when the edit bar is on screen. A page-1 request that is still running when the user starts selecting therefore lands in the middle of the selection.

refreshData has the same blind spot. When the user is signed in and online, it calls setRefreshEnable(true) and setLoadMoreEnable(hasMore), and with needRefresh set it requests page 1. netWorkChange calls it on a connectivity change and then calls setRefreshEnable(true) once more. exitEditMode is the method that turns both gestures back on, so they are meant to be off while editing, and one network switch undoes that.

Take a list of 20 rows with three selected, pageNum at 1, and a late successful result with 20 videos and isMore true. Today hasMore becomes true, showResults receives the 20 videos and load-more is enabled, all while the edit bar is up. showResults probably replaces the adapter's items on page 1, so the selected rows can move or vanish. With the change, that result is kept in heldFirstPage, the refresh indicator ends and the 20 rows stay. When exitEditMode runs, the same result goes through handleResult once.

The second example is a network switch with the same 20 rows, needRefresh true and hasMore true. Today both gestures are enabled, needRefresh becomes false, pageNum is set to 1 and loadCollection(1) is called. With the change, both gestures are set to false, needRefresh stays true and refreshPostponed becomes true. No request is sent until editing ends, and then refreshData runs in its normal form and asks for page 1.

I need a reliable way to tell that editing is active. The edit bar already carries that information: exitEditMode sets editView to GONE, and the bar is visible while the user selects. Reading its visibility avoids a second flag that would have to be reset when the fragment's view is created again. The price is that exitEditMode must hide the bar before anything postponed is applied, and its order already allows this.

Holding must not apply to an empty list. If the user enters edit mode while the first load is still running, there are no rows to protect, and holding the result would leave the loading placeholder up until they leave. That is why isEditingRows also requires a non-empty adapter. With zero rows, the result is applied at once, but setLoadMoreEnable receives hasMore && !isEditing, so load-more still stays off.

I hold only successful first pages. A result for page 2 or later goes through the existing path, where notifyItemsInserted is called, so it probably just adds rows below those already there. A failed page 1 with rows present only ends the refresh indicator, because showError is called only when the adapter is empty. Neither case takes away what the user has selected, so postponing them would add state for no benefit.

A simpler design would throw the late page away and always reload on exit. It needs only one flag, but it spends a second request on data that has already arrived. The opposite design, merging the new page into the selection, would need the adapter to match selected ids against new items, and that goes beyond this fragment. Keeping one result and replaying it through handleResult reuses the code that already handles hasMore, the footer and the empty state.

Deletion is where a naive replay goes wrong. Suppose page 1 is held, the user deletes two of its videos, and handleDeleteSuccess then calls exitEditMode. The held page may have been fetched before the delete, so replaying it could show both videos again. handleDeleteSuccess therefore drops the held page and sets needRefresh and refreshPostponed, so exitEditMode requests a new page 1. If the delete also empties the list, showEmpty may show the empty frame until that page arrives, which I accept.

Signing out matters as well. A page held for a signed-in user must not reappear after they sign out, so applyPostponedUpdates checks LoginManager.isLoggedIn() before replaying it and clears the field either way. When refreshData does start a reload, it clears heldFirstPage and refreshPostponed, so an older page cannot overwrite a newer one. A state-0 login event that arrives while rows are being edited now waits like any other reload, and its comment has to say so.

The order inside exitEditMode needs care. handleResult enables load-more from hasMore without looking at connectivity, so replaying a page after the enable step could leave load-more on while the device is offline. I apply the postponed work first and call updatePagingEnabled afterwards. With the device offline and hasMore true, both gestures then end up off, as they do today when exitEditMode runs offline. The delete dialog is still dismissed last.

updatePagingEnabled puts the enabling rule in one place: online, signed in and not editing for refresh, plus hasMore for load-more. In refreshData this matches the present calls whenever the edit bar is hidden. In exitEditMode the only difference is that load-more is set to false explicitly when hasMore is false, instead of being left alone. handleResult already sets it to false whenever a result reports no more pages, so this should not be noticeable. netWorkChange no longer needs its own setRefreshEnable(true), because refreshData sets it in the same branch.

BookShelfFragment calls exitEditMode on this fragment, and ShortVideoCollectionAdapter calls refreshEditView, so both keep their names and signatures. Calling exitEditMode when nothing has been postponed does no extra work, because both new fields are then empty. If a reload was postponed and the device is offline on exit, refreshData sends nothing and needRefresh stays true, so a later network change can still trigger the load.

A test should pin down the held page first: with rows present and the edit bar visible, a successful page 1 leaves the items alone, and exitEditMode applies it exactly once. It should then check that refreshData with needRefresh set sends no request while editing and exactly one on exit. The other cases worth fixing are an empty list in edit mode, a delete with a page held, a sign-out with a page held, and an offline exit that leaves both gestures disabled.

@@ -78,11 +78,35 @@
     lateinit var editView: BookshelfEditView
 
     /**
-     * When true, the next refreshData call reloads page 1; when false it only redraws the existing
-     * rows. Retry, collect-state events, state-0 login events and onShow with an empty list set it
+     * When true, the next refreshData call reloads page 1, or postpones that reload while rows are
+     * being edited; when false it only redraws the existing rows. Retry, collect-state events,
+     * state-0 login events, onShow with an empty list and a delete that drops a held page set it
      * to true.
      */
     private var needRefresh = true
+
+    /**
+     * Set when a page-1 reload has to wait for the end of edit mode; exitEditMode then runs it.
+     */
+    private var refreshPostponed = false
+
+    /**
+     * A successful page 1 that arrived while rows were being edited. exitEditMode applies it, so
+     * the rows do not change under the user's selection.
+     */
+    private var heldFirstPage: ShortVideoResult? = null
+
+    /**
+     * The edit bar is visible exactly while edit mode is on.
+     */
+    private val isEditing: Boolean
+        get() = editView.visibility == View.VISIBLE
+
+    /**
+     * An empty list has nothing to select, so its results and reloads are never postponed.
+     */
+    private val isEditingRows: Boolean
+        get() = isEditing && !isAdapterEmpty
     private lateinit var adapter: ShortVideoCollectionAdapter
     private var dialog: CommonDialog? = null
 
@@ -252,6 +276,14 @@
         // Copied before resetSelection, which would otherwise leave no ids to announce below.
         val removeIds = adapter.getSelectedIds().toList()
 
+        // A held page 1 may have been fetched before the delete and still contain the removed
+        // videos, so it is dropped and exitEditMode requests a new one.
+        if (heldFirstPage != null) {
+            heldFirstPage = null
+            needRefresh = true
+            refreshPostponed = true
+        }
+
         adapter.resetSelection()
         exitEditMode()
 
@@ -294,9 +326,15 @@
      * no-more state and the footer's visibility; a null list counts as empty. On failure, pageNum
      * is rolled back only above page 1, and the error view appears only if no items are shown. For
      * example, if page 3 fails, pageNum goes back to 2 and the next load-more requests page 3
-     * again.
+     * again. A successful page 1 that arrives while rows are being edited is only held, and
+     * exitEditMode passes it here again.
      */
     private fun handleResult(result: ShortVideoResult) {
+        if (result.isSuccess && pageNum == 1 && isEditingRows) {
+            heldFirstPage = result
+            recyclerView?.finishRefreshing()
+            return
+        }
         if (result.isSuccess) {
             hasMore = result.isMore
             val videos = result.list ?: mutableListOf()
@@ -306,7 +344,7 @@
             } else {
                 recyclerView?.notifyItemsInserted(videos.size)
             }
-            recyclerView?.setLoadMoreEnable(hasMore)
+            recyclerView?.setLoadMoreEnable(hasMore && !isEditing)
             recyclerView?.setNoMore(!hasMore)
             recyclerView?.footerView?.visibility = if (hasMore) View.VISIBLE else View.GONE
         } else {
@@ -359,16 +397,21 @@
     /**
      * Signed out shows the empty state. Offline turns off refresh and load-more without fetching.
      * Online, needRefresh loads page 1 (showing the loading view if the list is empty); otherwise
-     * the current rows are only redrawn.
+     * the current rows are only redrawn. While rows are being edited the load is postponed until
+     * exitEditMode, and needRefresh stays true.
      */
     fun refreshData() {
         if (!LoginManager.isLoggedIn()) {
             showEmpty()
         } else if (NetworkStateManager.getInstance().isConnected) {
-            recyclerView?.setRefreshEnable(true)
-            recyclerView?.setLoadMoreEnable(hasMore)
-            if (needRefresh) {
+            updatePagingEnabled()
+            if (needRefresh && isEditingRows) {
+                refreshPostponed = true
+            } else if (needRefresh) {
                 needRefresh = false
+                // This load supersedes anything that was still waiting.
+                refreshPostponed = false
+                heldFirstPage = null
                 pageNum = 1
                 if (adapter.getItems().isEmpty()) {
                     onShowLoading()
@@ -413,22 +456,43 @@
     }
 
     /**
-     * Also resets the parent's edit state and closes any open delete dialog. Load-more comes back
-     * only when the device is online, the user is signed in and hasMore is true.
+     * Refresh needs a connection, a signed-in user and no edit mode; load-more also needs hasMore.
+     */
+    private fun updatePagingEnabled() {
+        val canLoad =
+            NetworkStateManager.getInstance().isConnected && LoginManager.isLoggedIn() && !isEditing
+        recyclerView?.setRefreshEnable(canLoad)
+        recyclerView?.setLoadMoreEnable(canLoad && hasMore)
+    }
+
+    /**
+     * Shows the page held during editing, unless the user has signed out since, and then runs a
+     * postponed reload. The edit bar must already be hidden, or both would be postponed again.
+     */
+    private fun applyPostponedUpdates() {
+        val firstPage = heldFirstPage
+        heldFirstPage = null
+        if (firstPage != null && LoginManager.isLoggedIn()) {
+            handleResult(firstPage)
+        }
+        if (refreshPostponed) {
+            refreshPostponed = false
+            refreshData()
+        }
+    }
+
+    /**
+     * Also resets the parent's edit state, applies what was postponed during editing and closes
+     * any open delete dialog. Load-more comes back only when the device is online, the user is
+     * signed in and hasMore is true.
      */
     fun exitEditMode() {
         bookShelfFragment.resetEditMode()
         adapter.exitEditMode()
         editView.visibility = View.GONE
-        if (NetworkStateManager.getInstance().isConnected && LoginManager.isLoggedIn()) {
-            recyclerView?.setRefreshEnable(true)
-            if (hasMore) {
-                recyclerView?.setLoadMoreEnable(true)
-            }
-        } else {
-            recyclerView?.setLoadMoreEnable(false)
-            recyclerView?.setRefreshEnable(false)
-        }
+        // Runs before updatePagingEnabled, because a held page can change hasMore.
+        applyPostponedUpdates()
+        updatePagingEnabled()
         if (dialog != null && dialog?.isShowing == true) {
             dialog?.dismiss()
         }
@@ -446,8 +510,8 @@
      */
     override fun netWorkChange(netType: Int) {
         if (NetworkStateManager.getInstance().isConnected && LoginManager.isLoggedIn()) {
+            // Also enables refresh and load-more again, unless edit mode is on.
             refreshData()
-            recyclerView?.setRefreshEnable(true)
         } else {
             recyclerView?.setRefreshEnable(false)
         }
@@ -520,8 +584,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
-        // State 0 forces a page-1 reload, state 1 clears the list and shows the empty state, and
-        // any other state is ignored.
+        // State 0 asks for a page-1 reload, which refreshData postpones while rows are being
+        // edited; state 1 clears the list and shows the empty state, and any other state is
+        // ignored.
         when (event.state) {
             0 -> {
                 needRefresh = true
